A tenant (acs_name) can have several signing keys in the key store table, for example during key rotation, but the DAO can only fetch one row at a time. The lookup by acs_name alone returns whichever row the database happens to hand back first, and the only other lookup needs the exact public key hash up front. Callers that must check a token against every key a tenant currently has cannot do so. We need a way to get all keys for a tenant in a stable, repeatable order. The existing lookups must keep returning what they do today.

Today the DAO offers two lookups, both funnelled through the private mapper getTokenInfo. That mapper calls resultSet.next() once and maps that single row, or returns null when there is none. getKeyStoreByTenantId runs "select * from <table> where acs_name = ?" with no ORDER BY, and its own comment admits that several rows may share an acs_name and that the database decides which one comes back. getKeyStoreByPublicKeyHashAndTenantId narrows by pubkey_hash, but a caller can only use it when it already knows which key it wants.

That is the gap. When a tenant has, say, an old and a new key side by side, a verifier that receives a token with no usable key hint has no way to enumerate the candidates. It could call getKeyStoreByTenantId repeatedly, but each call would get only a single, arbitrarily chosen row. The data is in the table. The DAO simply has no operation that returns more than one row.

I want a lookup that returns every row for an acs_name as a list. I will call it getKeyStoresByTenantId so it sits next to getKeyStoreByTenantId. It uses the same overridable getTokenKeystoreTable() so subclasses pointing at another table get the new lookup for free. It orders by pubkey_hash so that two calls against unchanged data return the keys in the same order, which makes logs and tests deterministic. I order by the hash rather than something like a creation time because pubkey_hash is a column the mapper already reads and so is known to exist. I build the ORDER BY from the PUBLIC_KEY_HASH constant, a fixed identifier. acsName stays a bound parameter exactly as in the other two queries.

The mapping code needs to be shared, not copied. I split the current body of getTokenInfo into a mapRow helper that maps whichever row the cursor is on. getTokenInfo becomes "next() ? mapRow : null". A new getAllTokenInfo loops while next() is true and adds mapRow for each row. Every column read stays identical, including getBoolean for validation_type, so a NULL there still maps to false for each row of the list as well. I move that note to the helper's comment and keep the "only the first row" remark on getTokenInfo, where it stays true.

Another option is to add an ORDER BY to getKeyStoreByTenantId itself so the single-row lookup becomes deterministic. I am not doing that. Existing callers, and the test that expects getKeyStoreByTenantId("acs2") to yield a key store whose hash is "hash2", depend on today's behaviour, and the task asks to keep it. Instead I extend that method's comment to point readers who need every key to the new list lookup. getKeyStoreByPublicKeyHashAndTenantId is left alone too.

The edge case that needs care is the empty result. The existing calls pass null as the second argument of executeQuery. That argument is probably a fallback value returned when there is nothing to map or the query cannot produce a result. I keep passing null for consistency with the other two calls. The list mapper itself already returns an empty list when there are no rows, and the public method turns a null from executeQuery into a new ArrayList. So callers of the list lookup can always iterate without a null check, while the single-row lookups keep returning null on no match as before. The new code needs java.util.List and java.util.ArrayList, so both are imported.

For example, take a table with rows (acs2, hash2) and (acs2, hash1). Today getKeyStoreByTenantId("acs2") returns one of them depending on the database's scan order, and nothing can retrieve the other without knowing "hash1". After the change, getKeyStoreByTenantId("acs2") behaves exactly as before. getKeyStoresByTenantId("acs2") returns two entries, the hash1 row then the hash2 row, because of the ORDER BY on pubkey_hash. With the input "none", getKeyStoreByTenantId still returns null and getKeyStoresByTenantId returns an empty list.

Callers do not have to change. The class gains one public method, and the public constants and both existing signatures are untouched. The mapper refactor is private, so subclasses see no difference beyond having the new lookup available.

A test should pin down several things. With multiple rows for one acs_name, the list holds all of them in ascending pubkey_hash order. An unknown acs_name yields an empty list, not null. Each mapped entry carries the same field values, including false for a NULL validation_type, as the single-row lookup would give for that row. The existing assertions on getKeyStoreByPublicKeyHashAndTenantId and getKeyStoreByTenantId should stay in place and keep passing, to show the shared mapper still produces the same single-row results.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenKeyStoreDAO extends BaseDAO {
 	private final static Logger LOGGER = Logger.getLogger(TokenKeyStoreDAO.class);
@@ -40,7 +42,8 @@
 
 	/**
 	 * Without the hash filter several rows may share an acs_name, and with no ORDER BY the
-	 * database's row order decides which one the mapper returns.
+	 * database's row order decides which one the mapper returns. Use getKeyStoresByTenantId to get
+	 * every key of the tenant.
 	 */
 	public TokenKeyStore getKeyStoreByTenantId(String acsName) throws SQLException {
 		LOGGER.D().debugLog(Logger.T, "Getting Token Info from database");
@@ -51,6 +54,19 @@
 	}
 
 	/**
+	 * Returns every key stored for acsName, ordered by pubkey_hash so that repeated calls return the
+	 * keys in the same order. The list is empty when no row matches.
+	 */
+	public List<TokenKeyStore> getKeyStoresByTenantId(String acsName) throws SQLException {
+		LOGGER.D().debugLog(Logger.T, "Getting all Token Info for tenant from database");
+
+		StringBuilder query = new StringBuilder("select * from ").append(getTokenKeystoreTable()).append(" where acs_name = ? order by ").append(PUBLIC_KEY_HASH);
+
+		List<TokenKeyStore> keyStores = executeQuery(TokenKeyStoreDAO::getAllTokenInfo, null, query.toString(), new Object[] { acsName });
+		return keyStores != null ? keyStores : new ArrayList<>();
+	}
+
+	/**
 	 * Subclasses can point both lookups at another table by overriding this getter.
 	 */
 	protected String getTokenKeystoreTable() {
@@ -58,20 +74,36 @@
 	}
 
 	/**
-	 * Only the first row is mapped. validation_type is read as a boolean, so a NULL column yields
+	 * Only the first row is mapped.
+	 */
+	private static TokenKeyStore getTokenInfo(ResultSet resultSet) throws SQLException {
+		return resultSet.next() ? mapRow(resultSet) : null;
+	}
+
+	/**
+	 * Maps every remaining row, in the order the query returns them.
+	 */
+	private static List<TokenKeyStore> getAllTokenInfo(ResultSet resultSet) throws SQLException {
+		List<TokenKeyStore> keyStores = new ArrayList<>();
+		while (resultSet.next()) {
+			keyStores.add(mapRow(resultSet));
+		}
+
+		return keyStores;
+	}
+
+	/**
+	 * Maps the row the cursor is on. validation_type is read as a boolean, so a NULL column yields
 	 * false under JDBC rules.
 	 */
-	private static TokenKeyStore getTokenInfo(ResultSet resultSet) throws SQLException {
-		TokenKeyStore tokenKeyStore = null;
-		if (resultSet.next()) {
-			tokenKeyStore = new TokenKeyStore();
-			tokenKeyStore.setAcsName(resultSet.getString(ACS_NAME));
-			tokenKeyStore.setMetadata(resultSet.getString(METADATA));
-			tokenKeyStore.setPrivateKey(resultSet.getString(PRIVATE_KEY));
-			tokenKeyStore.setPublicKey(resultSet.getString(PUBLIC_KEY));
-			tokenKeyStore.setPublicKeyHash(resultSet.getString(PUBLIC_KEY_HASH));
-			tokenKeyStore.setValidationType(resultSet.getBoolean(VALIDATION_TYPE));
-		}
+	private static TokenKeyStore mapRow(ResultSet resultSet) throws SQLException {
+		TokenKeyStore tokenKeyStore = new TokenKeyStore();
+		tokenKeyStore.setAcsName(resultSet.getString(ACS_NAME));
+		tokenKeyStore.setMetadata(resultSet.getString(METADATA));
+		tokenKeyStore.setPrivateKey(resultSet.getString(PRIVATE_KEY));
+		tokenKeyStore.setPublicKey(resultSet.getString(PUBLIC_KEY));
+		tokenKeyStore.setPublicKeyHash(resultSet.getString(PUBLIC_KEY_HASH));
+		tokenKeyStore.setValidationType(resultSet.getBoolean(VALIDATION_TYPE));
 
 		return tokenKeyStore;
 	}
